The sender's posted-jobs screen always opens on the first (in-progress) tab. Nothing can ask for it to open on the completed tab. It also loses the user's choice: after a rotation or other recreation, or on coming back to the screen from the back stack, it jumps back to the first tab, even if the user was looking at completed jobs. Callers need a way to create the screen already showing a chosen tab, and the selected tab should survive recreation of both the view and the activity. Creating the fragment the way it is done today must keep opening on the in-progress tab.

Today `init` builds two tabs and sets the pager adapter. It then calls `viewPager.setCurrentItem(0)` unconditionally. That call is the only place the starting page is decided. `onCreateView` ignores its `savedInstanceState`, and the fragment reads no arguments at all. Every new view therefore starts on page 0, the in-progress list. There is nothing to carry a different choice in from a caller, and nothing to carry the user's choice across recreation.

I want one field, `initialTab`, to be the single source of the starting page, with a fixed precedence. Saved instance state comes first, then the fragment's arguments, then the in-progress tab. I resolve it in a new `onCreate` rather than in `onCreateView`, because `onCreate` runs once per fragment instance. If I read the arguments in `onCreateView`, a view rebuilt for the same instance would re-apply the original argument and overwrite whatever the user had picked since. A rebuilt view is what happens when the fragment comes back from the back stack.

For callers I add a static `newInstance(int initialTab)` that puts the value into an arguments bundle. I also add two public constants, `TAB_IN_PROGRESS` (0) and `TAB_COMPLETED` (1), so callers need not pass magic numbers. They match the order in which `init` adds the tabs and fills `Titles`. The navigation adapter currently calls `new SenderPostedJobsParent()`. That path stays valid: with no arguments and no saved state, `initialTab` keeps its default of `TAB_IN_PROGRESS`, which is the same page 0 as today.

To remember the choice, there are two moments to cover. On activity recreation, `onSaveInstanceState` writes the current pager item under a private key, and `onCreate` reads it back. When the view is torn down but the instance survives, `onDestroyView` copies `viewPager.getCurrentItem()` into `initialTab` before the rest of its work. The next `onCreateView` then starts from it.

`onSaveInstanceState` can run after the view is gone. In that case `viewPager` still refers to the old pager object, because the field is never cleared. I only ask the pager when `getView()` is non-null, and otherwise write the remembered `initialTab`. Both give the same number in practice, but this way the saved value never depends on a detached view.

In `init` I replace the hard-coded 0. Before using `initialTab`, I clamp it against `tabLayout.getTabCount()`. A caller could pass any int, and a bogus value should fall back to the in-progress tab rather than reach the pager. I then call `setCurrentItem(initialTab)` and explicitly select the matching tab.

The `TabLayoutOnPageChangeListener` is added just before this point, so the pager's page-selected callback probably moves the indicator on its own. Whether that callback fires for an initial item set before the first layout is a detail I would rather not rely on. Selecting the tab explicitly costs nothing. Since the tab-click listener is registered only afterwards, this selection does not loop back into the pager.

Alternatives the code itself suggests are weaker. One is a public setter called after construction, but that would be lost when the system recreates the fragment, because only arguments and saved state are restored. Another is a static field like the existing `tabLayout`, but that would be shared across instances, which is exactly the kind of cross-instance coupling `onDestroyView` already has to work around for `tabLayout`. Arguments plus saved state are the framework's own channels for this. Nothing about the Meteor subscription or the data callbacks changes, because they do not depend on which page is visible.

Some examples. A fragment from `newInstance(TAB_COMPLETED)` currently has no such factory, and every instance opens on page 0. With the change, `onCreate` sets `initialTab` to 1, `init` keeps it because 1 is less than the tab count of 2, and the pager and tab indicator both start on the completed page. A fragment from `newInstance(5)` gets `initialTab` 5 in `onCreate`, but `init` sees 5 is not below 2 and resets it to 0. That is the same page the plain constructor gives. If the user switches to the completed tab and rotates the device, the saved bundle carries 1, `onCreate` prefers it over any argument, and the screen reopens on the completed tab instead of page 0.

A test should pin the precedence: the saved state beats the arguments, and the arguments beat the default. It should check that the no-argument constructor still lands on page 0, and that out-of-range values fall back to 0. It should also check the back-stack case, where the page selected before `onDestroyView` is the one shown after the next `onCreateView`. The header comment gets a sentence describing this behaviour, since it currently only says `init` builds the tabs.

@@ -5,7 +5,9 @@
  * setCompletedFragment. subscribeJobs or subscribeSenderPostedJobs opens a server subscription
  * whose id is kept so that onDestroy can unsubscribe it. The MeteorCallback data methods read each
  * job's flag and trackingStatus from the local collection to decide whether the child adds,
- * updates or drops that job.
+ * updates or drops that job. The pager opens on the tab passed to newInstance, or on the
+ * in-progress tab when created directly, and the selected tab survives view and activity
+ * recreation.
  */
 package fragments;
 
@@ -64,6 +66,41 @@
      */
     SenderInProgressJobs senderInProgressJobs = null;
     SenderCompletedJobs senderCompletedJobs = null;
+
+    // TABS
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_COMPLETED = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Page the pager opens on. Resolved once per instance in onCreate from the saved state, then
+     * the arguments, falling back to the in-progress tab; onDestroyView keeps it up to date.
+     */
+    int initialTab = TAB_IN_PROGRESS;
+
+    /**
+     * Creates the fragment opened on the given tab. The no-argument constructor still opens on
+     * the in-progress tab.
+     */
+    public static SenderPostedJobsParent newInstance(int initialTab) {
+        SenderPostedJobsParent fragment = new SenderPostedJobsParent();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated fragment reopens on the tab the
+        // user last had, not the one it was first created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_IN_PROGRESS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,7 +153,15 @@
         // Swiping the pager moves the tab indicator; the tab listener below does the reverse by
         // moving the pager when a tab is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        viewPager.setCurrentItem(0);
+        // Opens on the requested tab; an out-of-range value falls back to the in-progress tab.
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = TAB_IN_PROGRESS;
+        }
+        viewPager.setCurrentItem(initialTab);
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
 
         // SHOW PROGRESS ON HEADER
         if (!(HomeActivity.inProgressCounter == 0)) {
@@ -245,8 +290,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asks the pager only while the view exists; otherwise the remembered tab is saved.
+        if (getView() != null && viewPager != null) {
+            initialTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, initialTab);
+    }
+
+    @Override
     public void onDestroyView() {
         View rootView = getView();
+        // Remember the page so a view rebuilt for this same instance (for example on return from
+        // the back stack) reopens on it.
+        if (viewPager != null) {
+            initialTab = viewPager.getCurrentItem();
+        }
         // Reference comparison, so another instance's newer tab view in the shared static field is
         // left untouched.
         if (rootView != null && tabLayout == rootView.findViewById(R.id.tab_layout)) {
